The fare in the waiting row is printed straight from the double. Sums with rounding noise show as 0.30000000000000004, large values switch to forms like 1.23456785E7, and whole amounts above the int range are clamped. The price should read as money, with at most two decimals.

Today the amount text is picked by one test. If `d % 1.0d == 0.0d`, the value is cast to int and printed. Otherwise `String.valueOf(d)` is used. That matches the comment for 25.0 and 25.5, but it shows raw double output for every value that is not whole. A fare built by adding parts, such as 0.1 + 0.2, prints as "0.30000000000000004". A fractional value of ten million or more, such as 12345678.5, prints as "1.23456785E7". A whole value past the int range, such as 3.0E9, is cast with `(int) d` and shows 2147483647. A driver should never see any of these in a price next to "元".

I want one formatting rule for the amount: round half-up to two decimal places, then drop trailing zeros and a bare decimal point. `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()` does exactly that. `valueOf` goes through the shortest decimal string of the double, so 25.5 stays 25.5 and picks up no binary noise. `toPlainString` never uses exponent notation, so 100.00 becomes "100", not "1E+2". I thought about keeping the `% 1.0` branch and only rounding the fractional case. That would leave both the int cast and the scientific notation in place. A single path is also simpler to read. I put the rule in a small static helper so it can be tested on its own without a composer.

`BigDecimal.valueOf` throws for NaN and infinity. The helper passes those through `String.valueOf`, which is what the current code already prints for them. Negative zero still prints "0", as it does now through the int cast. The comment above the render call has to describe the new rule, and the two `java.math` imports are needed. Colours, weight, size and text order stay the same.

Some examples under the current and new rules: 25.0 gives "25" both ways and 25.5 gives "25.5" both ways. 0.30000000000000004 goes from that raw string to "0.3", and 12345678.5 goes from "1.23456785E7" to "12345678.5". 25.456 goes from "25.456" to "25.46", and 3.0E9 goes from "2147483647" to "3000000000". A test should pin down all of these, plus 100.0 giving "100" and NaN giving "NaN".

@@ -9,6 +9,9 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +25,15 @@
     public CountdownPriceContent(double amount, int minutes) {
         this.minutes = minutes;
         this.amount = amount;
+    }
+
+    // Formats the fare for display: rounded half-up to two decimal places, with trailing zeros and
+    // a bare decimal point dropped and never in exponent form. NaN and infinities print as before.
+    static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     @Override // unnamed.Function2
@@ -62,9 +74,8 @@
             ComposeHelpers.renderStyled(String.valueOf(this.minutes), null, ((AppColors) composerImpl.consume(colorScheme)).accent, DriverAppHelpers.intToPacked(13), FontWeight.BOLD, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0, 131026);
             ComposeHelpers.renderStyled("分钟", null, ((AppColors) composerImpl.consume(colorScheme)).textPrimary, DriverAppHelpers.intToPacked(13), null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 3078, 0, 131058);
             ComposeHelpers.renderStyled(" | ", null, ((AppColors) composerImpl.consume(colorScheme)).textSecondary, DriverAppHelpers.intToPacked(13), null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 3078, 0, 131058);
-            double d = this.amount;
-            // Whole amounts print without a fraction: 25.0 becomes 25, while 25.5 stays 25.5.
-            ComposeHelpers.renderStyled(d % 1.0d == 0.0d ? String.valueOf((int) d) : String.valueOf(d), null, ((AppColors) composerImpl.consume(colorScheme)).accent, DriverAppHelpers.intToPacked(13), FontWeight.BOLD, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0, 131026);
+            // At most two decimals: 25.0 becomes 25, 25.5 stays 25.5 and 25.456 becomes 25.46.
+            ComposeHelpers.renderStyled(formatAmount(this.amount), null, ((AppColors) composerImpl.consume(colorScheme)).accent, DriverAppHelpers.intToPacked(13), FontWeight.BOLD, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0, 131026);
             ComposeHelpers.renderStyled("元", null, ((AppColors) composerImpl.consume(colorScheme)).textPrimary, DriverAppHelpers.intToPacked(13), null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 3078, 0, 131058);
             // Closes the node opened by startNode; the skip branch opens nothing and only skips
             // the group.
